The silent-update period checks are supposed to pin inclusive starts and exclusive ends, but the time helper keeps whatever milliseconds the clock has when the test runs. A time like 14:00 is then really a little after 14:00, so the boundary asserts would pass even if start or end handling were wrong. The helper should give exact minutes, and the boundaries should be checked from both sides.

The helper `at(hour, minute)` takes `Calendar.getInstance()`, which is the current instant, and then calls `set(2026, JANUARY, 10, hour, minute, 0)`. That call sets year through second, but it never touches `Calendar.MILLISECOND`. So the millisecond the test happens to run at stays in the result. The comment above it says the seconds are zero, which is true but not enough: the value is not exactly on the minute. Take a run at 10:15:42.437. Today `at(14, 0)` gives 14:00:00.437, not 14:00:00.000.

That matters for what `autoUpdatePeriodsFromServerValueAndTimeChecks` claims to prove. It says starts are inclusive (13:00) and ends exclusive (14:00, 03:00). If `hasPeriodTargetTime` compares full times, a wrong inclusive end still returns false for 14:00:00.437, because that instant is past 14:00. A wrong exclusive start still returns true for 13:00:00.437. The boundary asserts pass for either rule on almost every run. They only tell the rules apart when the clock happens to read .000, so they pin close to nothing. If the method compares only hours and minutes, the leftover milliseconds do no harm, but the test should not depend on that.

The fix for the helper is to clear the millisecond field right after the `set` call, with `c.set(Calendar.MILLISECOND, 0)`. I prefer that to `c.clear()` followed by `set`, because it names the field at fault and leaves the rest of the helper as it is. I also extend the comment to say why the field needs its own reset. With that, `at(14, 0)` is exactly 14:00:00.000 on every run. The existing 14:00 and 03:00 falses now really test exclusive ends, and 13:00 true really tests an inclusive start.

Exact minutes make the existing checks meaningful, but each boundary is still seen from one side only. I add the other sides, all taken from the rules the test already states. 21:59 is outside and 22:00 is inside, which is the inclusive start of the wrapping period. 12:59 is outside and 13:59 is inside, for the daytime period. Midnight, 00:00, falls inside the wrapping period, which makes sure the wrap does not break at day change.

The list holds both periods, so a hit at 23:30 could in principle come from either one. I therefore add a list with only the night period. It must match 23:30 and 00:00 and must not match 13:30. That shows the midnight wrap works on its own and that the daytime hits come from the 13:00-14:00 period. None of the existing asserts is loosened, and the parsing checks on `createByValueOnly` stay as they are.

@@ -528,9 +528,12 @@
 
     private static java.util.Date at(int hour, int minute) {
         // Only the hour and minute matter to the period checks; the date is fixed and the seconds
-        // are zero.
+        // and milliseconds are zero, so the boundary cases sit exactly on the minute. The
+        // six-field set leaves the millisecond of the current clock in place, so that field is
+        // cleared on its own; otherwise at(14, 0) would be a little after 14:00.
         Calendar c = Calendar.getInstance();
         c.set(2026, Calendar.JANUARY, 10, hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
 
@@ -552,6 +555,20 @@
         assertFalse(OneAutoUpdPeriod.hasPeriodTargetTime(periods, at(14, 0)));
         assertFalse(OneAutoUpdPeriod.hasPeriodTargetTime(periods, at(3, 0)));
         assertFalse(OneAutoUpdPeriod.hasPeriodTargetTime(new ArrayList<OneAutoUpdPeriod>(), at(3, 0)));
+        // The other side of each boundary: one minute before a start is outside, the start itself
+        // is inside, and the last minute before an end is inside. Midnight lies inside the
+        // wrapping period.
+        assertFalse(OneAutoUpdPeriod.hasPeriodTargetTime(periods, at(21, 59)));
+        assertTrue(OneAutoUpdPeriod.hasPeriodTargetTime(periods, at(22, 0)));
+        assertTrue(OneAutoUpdPeriod.hasPeriodTargetTime(periods, at(0, 0)));
+        assertFalse(OneAutoUpdPeriod.hasPeriodTargetTime(periods, at(12, 59)));
+        assertTrue(OneAutoUpdPeriod.hasPeriodTargetTime(periods, at(13, 59)));
+        // The wrapping period alone covers both sides of midnight but not the afternoon, so the
+        // afternoon hits above come from the 13:00-14:00 period.
+        List<OneAutoUpdPeriod> nightOnly = Arrays.asList(new OneAutoUpdPeriod("22:00", "03:00"));
+        assertTrue(OneAutoUpdPeriod.hasPeriodTargetTime(nightOnly, at(23, 30)));
+        assertTrue(OneAutoUpdPeriod.hasPeriodTargetTime(nightOnly, at(0, 0)));
+        assertFalse(OneAutoUpdPeriod.hasPeriodTargetTime(nightOnly, at(13, 30)));
     }
 
     @Test
